The RTC network parameters name the carrier by guessing it from the radio technology in the NetBean: TDD and TD technologies are assumed to be China Mobile, WCDMA and FDD China Unicom, and CDMA2000 China Telecom. Those guesses are often wrong. China Telecom, for example, runs 4G FDD and gets reported as China Unicom. Callers that can read the SIM operator code from the telephony service (MCC plus MNC, such as "46000") should be able to pass it so that the real carrier is reported. Existing callers that pass only a NetBean must keep today's results.

Today getSRUserSetParam takes a NetBean and fills the shared SRNetWorkInfoParam. The network type comes from netBean.getNetType(). The carrier comes from the same code through getSREngineNetworkOperator(int). A comment next to that call says why: NetBean carries no separate operator value. So the carrier is only ever inferred. 2G, 3G TD and 4G TDD give CMCC. 3G WCDMA and 4G FDD give CUCC. 3G CDMA2000 gives CTCC. Everything else gives NONE.

That mapping is a heuristic, and it fails in common cases. All three carriers run 4G FDD, so a China Telecom or China Mobile handset on FDD is reported as CUCC. A 2G phone is reported as CMCC whoever issued the SIM. The engine receives a confident but wrong operator, which is worse than NONE. The platform can report the SIM operator code, but this class offers no way to pass it in.

I want a second entry point that takes the SIM operator string alongside the NetBean. The existing one-argument getSRUserSetParam stays, unchanged in behaviour. It simply delegates with a null operator code. The network receiver calls the one-argument form with NetUtils.getNetType(context) and gets exactly what it gets now. Kotlin resolves that call to the one-argument overload without ambiguity.

I also need a mapping from the MCC+MNC string to the enum. I overload getSREngineNetworkOperator with a String parameter next to the int version, so both mappings sit side by side. An int argument and a String argument never collide at the existing call sites, which all pass ints. The String mapping accepts only mainland codes: five characters after trimming, starting with "460". The MNC decides the carrier. "00", "02", "04", "07" and "08" give CMCC. "01", "06" and "09" give CUCC. "03", "05" and "11" give CTCC. Empty, null, foreign and malformed codes give NONE. I write it as an if/else chain with equals, matching the style of the other mappers in the class rather than switching on a string.

The next question is when the SIM value should win. One option is to always prefer it when it is known. That would report a carrier on a Wi-Fi or wired connection. Today those cases deliberately give NONE, because the traffic does not go over the carrier at all. So I keep the inferred value as the gate. I first compute getSREngineNetworkOperator(netType). Only if that is not NONE, meaning the connection is cellular, do I look at the SIM code. The SIM-derived carrier then replaces the inferred one only when the code maps to a known carrier. Otherwise the inferred value stays. This means the new input can only correct a cellular carrier and never invent one.

Two examples show the effect. Take a 4G FDD NetBean with SIM code "46011". The one-argument call and the two-argument call with null both give CUCC, as today. The two-argument call with "46011" gives CTCC. Now take a Wi-Fi NetBean with SIM code "46000". The inferred operator is NONE, so the SIM code is never consulted, and the result stays SR_NETWORK_OPERATOR_TYPE_NONE. A 3G TD NetBean with code "310260" falls back to CMCC, because the code is not a mainland one.

The null-NetBean rule carries over. The two-argument method checks netBean first and returns null without touching the shared objects, so the one-argument form keeps its documented behaviour. The shared userSetParam and netWorkInfoParam are still reused. The new path writes the same fields in the same order: has_network_param, network_type, network_operator, platform_type, then network_param. The caveat about later calls overwriting earlier results applies equally to both overloads, and I do not change that comment.

Several comments need mending so none of them become false. The class header says one method fills the shared object from a NetBean. It should mention the optional SIM code. The comment at the operator assignment claims the operator is inferred because no separate value exists, which is no longer the whole story. The javadoc on the int getSREngineNetworkOperator should point to the String variant as the more reliable source when the code is available. The doc above getSRUserSetParam gets a companion doc on the new overload explaining the precedence.

Nothing else in the class is affected. conver, getSREngineNetworkType, getSRVideoRotation and getServiceVersion keep their behaviour. No enum value or field name changes, so whatever the engine does with SRNetWorkInfoParam stays compatible. The receiver probably has access to a Context from which the SIM operator can be read. Switching it to the new overload is a separate decision for that caller.

A test should pin down several things. Each listed MNC maps to its carrier, and a non-460 code, a four- or six-character code, whitespace around a valid code, and null all behave as described. getSRUserSetParam(bean, null) must equal getSRUserSetParam(bean) for every net type. A Wi-Fi or wired bean must report NONE whatever SIM code is supplied. A cellular bean with an unknown SIM code must keep the inferred carrier. Finally, a null bean must return null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Conversion helpers for the RTC engine. One copies a ByteBuffer's remaining bytes into an array.
- * One fills a shared network-parameter object from a NetBean. Others map integer codes to the
+ * One fills a shared network-parameter object from a NetBean, optionally using the SIM operator
+ * code (MCC+MNC) to name the carrier on cellular networks. Others map integer codes to the
  * network type, operator and rotation enums, and one turns a service version string into a "v"
  * prefix. Unknown codes map to the NONE or 0-degree values rather than failing.
  */
@@ -53,6 +54,16 @@
      * A null netBean returns null and leaves the shared objects untouched.
      */
     public static SRUserSetParam getSRUserSetParam(NetBean netBean) {
+        return getSRUserSetParam(netBean, null);
+    }
+
+    /**
+     * Like the single-argument form, but on a cellular connection a SIM operator code (MCC+MNC,
+     * e.g. "46000") that names a known carrier replaces the carrier inferred from netType. On
+     * wire, VPN, ADSL, Wi-Fi or unknown networks the operator stays NONE whatever code is given.
+     * A null, empty or unknown code keeps the inferred carrier. A null netBean returns null.
+     */
+    public static SRUserSetParam getSRUserSetParam(NetBean netBean, String simOperator) {
         if (netBean == null) {
             return null;
         }
@@ -64,9 +75,16 @@
             netWorkInfoParam = new SRNetWorkInfoParam();
         }
         netWorkInfoParam.setNetwork_type(getSREngineNetworkType(netBean.getNetType()));
-        // The operator is inferred from the same netType code, since NetBean supplies no separate
-        // operator value.
-        netWorkInfoParam.setNetwork_operator(getSREngineNetworkOperator(netBean.getNetType()));
+        // NetBean supplies no separate operator value, so the carrier is first inferred from the
+        // netType code. On a cellular connection a recognised SIM operator code overrides it.
+        SREngineNetworkOperator operator = getSREngineNetworkOperator(netBean.getNetType());
+        if (operator != SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE) {
+            SREngineNetworkOperator simCarrier = getSREngineNetworkOperator(simOperator);
+            if (simCarrier != SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE) {
+                operator = simCarrier;
+            }
+        }
+        netWorkInfoParam.setNetwork_operator(operator);
         netWorkInfoParam.setPlatform_type(SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID);
         userSetParam.setNetwork_param(netWorkInfoParam);
 
@@ -108,7 +126,8 @@
     /**
      * Infers the carrier from the radio technology. 2G, 3G TD and 4G TDD give CMCC; 3G WCDMA and
      * 4G FDD give CUCC; 3G CDMA2000 gives CTCC. Wire, VPN, ADSL, Wi-Fi and unknown codes give
-     * NONE.
+     * NONE. This is only a guess; when the SIM operator code is known, the String variant below
+     * names the carrier reliably.
      */
     public static SREngineNetworkOperator getSREngineNetworkOperator(int netType) {
         if (netType == SREngineNetworkType.SR_NETWORK_TYPE_NONE.getValue()) {
@@ -118,6 +137,31 @@
         } else if (netType == SREngineNetworkType.SR_NETWORK_TYPE_3G_WCDMA.getValue() || netType == SREngineNetworkType.SR_NETWORK_TYPE_4G_FDD.getValue()) {
             return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_CUCC;
         } else if (netType == SREngineNetworkType.SR_NETWORK_TYPE_3G_CDMA2000.getValue()) {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_CTCC;
+        } else {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a SIM operator code (MCC followed by a two-digit MNC, e.g. "46000") to the carrier.
+     * MNC 00, 02, 04, 07 and 08 give CMCC; 01, 06 and 09 give CUCC; 03, 05 and 11 give CTCC.
+     * Surrounding whitespace is ignored. Null, empty, non-460 or otherwise unknown codes give NONE.
+     */
+    public static SREngineNetworkOperator getSREngineNetworkOperator(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE;
+        }
+        final String code = simOperator.trim();
+        if (code.length() != 5 || !code.startsWith("460")) {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE;
+        }
+        final String mnc = code.substring(3);
+        if ("00".equals(mnc) || "02".equals(mnc) || "04".equals(mnc) || "07".equals(mnc) || "08".equals(mnc)) {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_CMCC;
+        } else if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)) {
+            return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_CUCC;
+        } else if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc)) {
             return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_CTCC;
         } else {
             return SREngineNetworkOperator.SR_NETWORK_OPERATOR_TYPE_NONE;
